In wrap-content mode the line indicator uses only the current title's padding while it slides to the next title. When the two titles have different padding, the line misses the next title's text and jumps once the page changes. It should travel smoothly from text to text.

While a page is being dragged, onDraw interpolates the left and right edges of the bar from the current title towards the next one by offset. In MODE_WRAP_CONTENT it then insets that span by the padding of the title at position alone. The edges therefore move with the scroll while the inset stays fixed, so near the end of the slide the bar has the next title's edges but the previous title's padding. When position advances, the inset switches to the new title's padding in a single frame, and the bar jumps.

Take a title at 0..100 with 10 of padding on each side, followed by one at 100..160 with 20 on each side. At offset 0.5 the edges are 50..130, and the present code draws 60..120. As offset nears 1 the bar approaches 110..150, yet once the second title is current it is drawn at 120..140. With the padding interpolated too, the inset at 0.5 is 15 and the bar is 65..115. Near 1 it approaches 120..140, exactly where the next title picks it up.

I carry the two paddings as separate values beside the edges and move them in the same branch with the same offset. Folding the padding into left and right before interpolating would give the same numbers for this mode, but MODE_MATCH_EDGE needs the bare edges and MODE_EXACTLY takes its centre from them, so uneven padding would shift both unless the mode were checked earlier. Keeping the inset in its existing branch leaves those two modes alone.

With offset at 0, or on the last title, the paddings stay those of the current title, so a resting bar is drawn as it is now. Titles with equal padding also see no difference during a slide. The inset span is a blend of the two text spans, so it cannot invert if neither of them does. A test should pin the halfway case above, an offset close to 1 against the next title at rest, and a MODE_EXACTLY case with uneven padding to show that its centre does not move.

@@ -87,11 +87,17 @@
         View title = titles.get(position);
         float left = title.getLeft();
         float right = title.getRight();
+        // Kept apart from the edges, because only MODE_WRAP_CONTENT insets the bar by them.
+        float paddingLeft = title.getPaddingLeft();
+        float paddingRight = title.getPaddingRight();
         if (position + 1 < titles.size() && offset > 0) {
             View next = titles.get(position + 1);
             // Title 0 at 0..100 and title 1 at 100..160 with offset 0.5 give a bar from 50 to 130.
             left += (next.getLeft() - left) * offset;
             right += (next.getRight() - right) * offset;
+            // Paddings of 10 and 20 with offset 0.5 give an inset of 15.
+            paddingLeft += (next.getPaddingLeft() - paddingLeft) * offset;
+            paddingRight += (next.getPaddingRight() - paddingRight) * offset;
         }
         if (mode == MODE_EXACTLY) {
             // Centred on the interpolated span: centre 90 with width 20 gives 80..100.
@@ -99,10 +105,10 @@
             left = centre - lineWidth / 2;
             right = centre + lineWidth / 2;
         } else if (mode == MODE_WRAP_CONTENT) {
-            // Insets by the current title's horizontal padding, without interpolating toward the
-            // next title's padding.
-            left += title.getPaddingLeft();
-            right -= title.getPaddingRight();
+            // Insets by the horizontal padding, interpolated like the edges, so that the bar
+            // reaches the next title's text without a jump when the position changes.
+            left += paddingLeft;
+            right -= paddingRight;
         }
         canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), paint);
     }
